The scrolling canvas only loops cleanly when it moves left. A positive step pushes the image right and leaves a strip at the left edge that never gets drawn. Any steps taken before the image has loaded pile up unchecked, so the first frames after loading can show the image half off screen. There is also no way to scroll vertically. The canvas should scroll endlessly in any direction, horizontally, vertically or both, and the first painted frame should already look right. Existing left-only callers must keep behaving exactly as they do now.

Today `scrollImage` adds `dx` to `pos` and corrects it in only one case: when `pos < -widthImage` it adds `widthImage` once. `paintScreen` draws two copies, at `pos` and `pos + widthImage`. That is enough as long as `pos` stays between `-widthImage` and 0, and a steady negative step keeps it there. A positive step breaks it, because nothing stops `pos` from going above 0.

Take a 200-pixel-wide image, `pos` at 0, and a call with `dx` of 3. `pos` becomes 3 and the copies land at 3 and 203. Columns 0 to 2 of the offscreen buffer are never painted in that frame, so they show whatever the buffer held before. As `pos` keeps growing, that gap grows with it.

A second weakness comes from load timing. Before the MediaTracker reports COMPLETE, `widthImage` is 0. The test `pos < -0` then adds 0, so `pos` just keeps growing in magnitude. The applet probably starts scrolling on a timer as soon as it is built, so `pos` can reach a value like -1000 before the first real paint. With a 150-pixel image, each later call adds back only 150, so several frames show both copies far to the left. Finally, there is no vertical offset, which makes vertical or diagonal scrolling impossible.

I want one normalisation that works in both directions and for any distance, rather than another branch for the positive case. A small helper that takes an offset and a size does this: it reduces the offset with `%` and, if the result is positive, subtracts the size once more. That keeps the result in (-size, 0]. Java's remainder keeps the sign of the dividend, so a negative offset already falls in (-size, 0], and a positive one in (0, size) moves down by one size. When the size is still 0 or less, the helper returns the offset unchanged and does not divide. I apply it in `scrollImage` for both axes. I also apply it in `update`, right after the sizes are read, so any offset built up before loading is folded in on the first complete paint rather than worked off one image-width per step.

For the API, the existing `scrollImage(int dx)` stays and delegates to a new `scrollImage(int dx, int dy)` with a `dy` of 0. The applet's `canvas.scrollImage(-step)` therefore compiles and behaves as before. A new `posY` field holds the vertical offset. The existing `pos` keeps its name, since other code may read it, but its comment must now state the range it is kept in.

`paintScreen` turns into a tiling loop. Rows start at `posY` and step by `heightImage` while below `heightImage`. Columns start at `pos` and step by `widthImage` while below `widthImage`. With both offsets in (-size, 0], this draws at most two copies per axis, so four at most, and exactly covers the buffer, which `update` sizes to the image. If either size is 0 the loop would never advance, so `paintScreen` returns early in that case. `update` only calls it after loading, so nothing visible changes there.

Now the left-only path, with a 200-pixel image. Starting from `pos` -198 and a step of -7 gives -205. The old rule turns that into -5, and the new rule gives -205 % 200 = -5 as well. Since `posY` is 0, the row loop runs once. The columns are drawn at -5 and 195, which is the same pair of draws as before.

Exactly -200 is the one value where the results differ. The old code keeps `pos` at -200, because the test is strict, and draws at -200 and 0. The new code gives 0 and draws a single copy at 0. The screen looks the same and one off-buffer draw is saved. In the positive case above, `pos` 3 becomes 3 - 200 = -197, the copies land at -197 and 3, and the left edge is covered.

The file's header comment says the image is drawn twice, side by side, at a horizontal offset. That is no longer true and must be reworded to describe tiling in any direction. A test should check the following. Positive and negative steps of various sizes always leave `pos` in (-width, 0]. Large offsets built up before loading are normalised on the first COMPLETE update. A `dy` that crosses `heightImage` wraps the same way. With `dy` always 0, the drawn positions match the old ones except for the harmless -width case. Calling `paintScreen` with zero sizes must return and not hang.

@@ -1,8 +1,8 @@
 /*
- * Draws an image twice, side by side, at a horizontal offset, so calls to scrollImage followed by
- * repaints make it scroll endlessly. Painting waits on a MediaTracker until the image loads, then
- * sizes the canvas to the image and renders into a reused offscreen buffer before copying it to
- * the screen.
+ * Tiles an image across the canvas at a horizontal and vertical offset, so calls to scrollImage
+ * followed by repaints make it scroll endlessly in any direction. Painting waits on a MediaTracker
+ * until the image loads, then sizes the canvas to the image and renders into a reused offscreen
+ * buffer before copying it to the screen.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -16,9 +16,15 @@
     int widthImage;
     int heightImage;
     /**
-     * Horizontal offset of the first copy; the second copy always sits widthImage to its right.
+     * Horizontal offset of the top-left copy, kept in (-widthImage, 0] once the width is known;
+     * further copies sit at multiples of widthImage to its right.
      */
     int pos;
+    /**
+     * Vertical offset of the top-left copy, kept in (-heightImage, 0] once the height is known;
+     * further copies sit at multiples of heightImage below it.
+     */
+    int posY;
     Dimension offDimension;
     Image offImage;
     Graphics offGraphics;
@@ -41,19 +47,41 @@
     }
 
     public void scrollImage(int dx) {
-        pos += dx;
+        scrollImage(dx, 0);
+    }
 
-        // Wrap around so the second copy of the image takes over
-        if (pos < -widthImage) {
-            // For example, with width 200 and pos -205, pos becomes -5, which looks the same on
-            // screen.
-            pos += widthImage;
+    public void scrollImage(int dx, int dy) {
+        pos = wrapOffset(pos + dx, widthImage);
+        posY = wrapOffset(posY + dy, heightImage);
+    }
+
+    /**
+     * Brings offset into (-size, 0], which looks the same on screen. For example, with size 200,
+     * -205 becomes -5 and 3 becomes -197. While the size is unknown the offset is returned as is;
+     * update folds it in once the image has loaded.
+     */
+    static int wrapOffset(int offset, int size) {
+        if (size <= 0) {
+            return offset;
         }
+        offset %= size;
+        if (offset > 0) {
+            offset -= size;
+        }
+        return offset;
     }
 
     public void paintScreen(Graphics g) {
-        g.drawImage(sourceImage, pos, 0, this);
-        g.drawImage(sourceImage, pos + widthImage, 0, this);
+        if ((widthImage <= 0) || (heightImage <= 0)) {
+            return;
+        }
+
+        // Tile copies from the top-left one until the image-sized area is covered
+        for (int y = posY; y < heightImage; y += heightImage) {
+            for (int x = pos; x < widthImage; x += widthImage) {
+                g.drawImage(sourceImage, x, y, this);
+            }
+        }
     }
 
     public void update(Graphics g) {
@@ -62,6 +90,10 @@
             widthImage = sourceImage.getWidth(this);
             heightImage = sourceImage.getHeight(this);
             reshape(0, 0, widthImage, heightImage);
+
+            // Fold in any scrolling requested before the size was known
+            pos = wrapOffset(pos, widthImage);
+            posY = wrapOffset(posY, heightImage);
 
             // Checking offGraphics first keeps offDimension from being read while null.
             if ((offGraphics == null) ||
